The message list test runs filtering by tag, opening, deleting and ignoring as one long scenario in a single session. A break in an early step hides whether the later ones work, and each step depends on rows the previous one left behind. Make each behaviour its own test with its own starting data, and keep every existing check. Also cover what is missing today: closing the delete or ignore dialog without confirming must change nothing, a confirmed delete must leave exactly the other rows, and an unread message must look unread before it is opened.

The method filterOpenDeleteAndIgnoreAll is four tests in one body. It seeds a version notice, logs in, opens 系统消息 and filters it. It then opens a message, deletes another, closes the list and goes on to a second category to ignore everything there. Its own comment says the rows counted at each step include the effects of the step before, which describes the problem accurately.

The first cost is in diagnosis. JUnit stops a method at its first failure, so a broken dropdown that never brings back three rows ends the run at that wait. Nothing is then said about opening, deleting or ignoring. Whoever reads the result learns about one behaviour and has to repair it before learning about the other three.

The second cost is in reading. The wait for two rows after the delete only makes sense to someone who remembers that three rows were restored two steps earlier. The ignore step needs list.finish() and the main screen from the start of the method, although neither has anything to do with ignoring. Changing one step means rechecking the arithmetic of all those after it.

I considered keeping the single session and only adding comments or assertion messages. That would improve the text of a failure, but the later steps would still not run. Ordered test methods sharing one activity would be worse, because the dependency would remain and be harder to see. Separate tests with their own login are the direct answer, and the extra logins are a price I accept.

Three of the four tests need the same start: the unread version notice stored, a login, 系统消息 open and three rows on screen. I put that into openSystemMessages, which returns the list once the rows have arrived. The ignore test works in 感控工作任务提醒 with a different message, so it does its own seeding and login and does not go through that helper.

The page address needs some care. Today a local variable holds it, and the same string goes into msgUrl and into the comparison with the url extra. After the split, the seeding and the comparison sit in different methods. If each built the string itself, they could drift apart, so versionPage builds it and both sides call it.

Independence rests on the backend starting from its default rows for every test. That is probably already so, since the message tests seed through Backend.get() and count exact rows, but it is set up in the shared steps and should be confirmed there. If rows did carry over, the wait for three rows in openSystemMessages would fail as soon as a second version notice was stored, so the mistake would be loud.

With the steps apart, some gaps become easy to close. The delete step goes straight to btn_right, so it shows that confirming deletes but not that confirming is needed. Suppose the app deleted the message as soon as the dialog closed for any reason. The present lines would still reach two rows and a null from stored, and would pass. The new test first dismisses the DeletDialog2 and expects three rows and a stored message, and only then opens the dialog again and confirms.

The ignore step has the same gap and gets the same treatment. The message 请完成四月手卫生检查 is seeded with readState "0". If closing the FristDialog marked the category read, the present lines would notice nothing, because they press btn_query at once and then wait for "1". The new lines dismiss the dialog and expect the state still to be "0", so a premature "1" fails there. I use only the seeded message for this check, because its starting state is set in the test itself.

Those two checks have a limit. They look right after the dialog is dismissed, so a request still on its way to the backend could land a moment later and slip past the assertion. A fixed sleep would slow every run and still prove little. In the delete test the second click has to find the welcome row again, which gives a late deletion another chance to show. I think that is enough for a dialog that is simply closed.

The count after the delete is weak as well. Say the backend removes the welcome message but the screen drops the first row instead. The list then shows 欢迎使用感控工作间 and 工作间已更新，手卫生模块上线, which is two rows, and stored returns null, so the present lines pass. Comparing the titles with 版本2.0已发布 followed by 工作间已更新，手卫生模块上线 fails in that case. I keep the wait for two rows in front of it, since the screen changes some time after the click. In the same spirit, the filter test now compares the restored titles with the full list in order, where today it only counts three.

The open step asserts that read_img is GONE and readState is "1" afterwards, but never looks at either beforehand. A row whose marker is never shown would satisfy it. I therefore assert "0" and View.VISIBLE before any click. The stored "0" follows from the seeding. The visible marker follows from what the existing comment says about opening the message, namely that it hides the unread marker.

Splitting does give something up: no test now opens a message after a filter has been cleared, or opens a second category after finishing the first list. Nothing in the chained method asserts anything about those transitions, and all its explicit checks survive in one of the four tests. The second opening of the dropdown stays within the filter test, because there it is part of the behaviour: the same list view is clicked again to bring every row back.

The comment at the top of the file describes the chained session and would become false, so it has to say that each behaviour is its own test with its own login and rows. The new names should state the rule each test holds, such as deletingNeedsConfirming, so that a failing name alone tells what broke. The only new import is assertNotNull, for the message that must survive a dismissed delete.

@@ -1,15 +1,16 @@
 /*
  * Drives the message centre end to end under Robolectric. Each test seeds backend rows, logs in,
  * opens a message category through the MessageSteps helpers, then clicks rows and buttons and
- * checks both the screen and the stored backend rows. The first test chains filtering by tag,
- * opening, deleting and ignoring in one session, so each step starts from the list and backend
- * state the previous step left. Screen changes after a click are awaited with waitUntil polling
- * rather than asserted at once.
+ * checks both the screen and the stored backend rows. Filtering by tag, opening, deleting and
+ * ignoring are each a test of their own, so every one starts from a fresh login and from the rows
+ * it seeds itself. Screen changes after a click are awaited with waitUntil polling rather than
+ * asserted at once.
  */
 package com.zenbevia.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +43,32 @@
 public class MessageListTest extends MessageSteps {
 
     /**
-     * Runs in one activity session, so the rows counted at each step include the effects of the
-     * step before.
-     */
-    @Test
-    public void filterOpenDeleteAndIgnoreAll() {
-        // The same string is later compared with the url extra of the opened page, so it must be
-        // exactly what is stored as msgUrl.
-        String page = Backend.get().baseUrl() + "/h5/version.html";
+     * The page of the seeded version notice. It is stored as msgUrl and compared with the url extra
+     * of the opened page, so both sides take it from here.
+     */
+    private static String versionPage() {
+        return Backend.get().baseUrl() + "/h5/version.html";
+    }
+
+    /**
+     * Seeds the unread version notice, logs in and opens 系统消息, returning once its rows are
+     * shown.
+     */
+    private MessageListActivity openSystemMessages() {
         // An unread ("0") message of type "0". The list is then expected to show three rows, this
         // one plus two it already had.
-        Backend.get().insert("message", message("0", "TAG_001", "版本更新", "版本2.0已发布", page, "0"));
-        MainActivity main = loginFromStart();
-        MessageListActivity list = openCategory(main, "系统消息");
+        Backend.get().insert("message", message("0", "TAG_001", "版本更新", "版本2.0已发布", versionPage(), "0"));
+        MessageListActivity list = openCategory(loginFromStart(), "系统消息");
         waitUntil(() -> titles(list).size() == 3);
+        return list;
+    }
+
+    /**
+     * Choosing a tag narrows the list to its messages, and choosing 全部 brings every row back.
+     */
+    @Test
+    public void tagDropdownFiltersTheList() {
+        MessageListActivity list = openSystemMessages();
         // Rows show msgInfo as their title, in on-screen order, and the inserted message comes
         // first.
         assertEquals(Arrays.asList("版本2.0已发布", "欢迎使用感控工作间", "工作间已更新，手卫生模块上线"), titles(list));
@@ -73,12 +86,26 @@
         // Choosing a tag also dismisses the dropdown.
         assertFalse(tags.isShowing());
 
-        // a read message without a page opens nothing; an unread one is marked read, then opens its page
         click(list.findViewById(R.id.tv_top_title));
         // The list view from the first opening is clicked again, so this relies on the title
         // reopening that same dialog. Entry 0, 全部, brings back all three rows.
         tagList.performItemClick(null, 0, 0);
         waitUntil(() -> titles(list).size() == 3);
+        // They come back in the order they had before filtering.
+        assertEquals(Arrays.asList("版本2.0已发布", "欢迎使用感控工作间", "工作间已更新，手卫生模块上线"), titles(list));
+    }
+
+    /**
+     * A read message without a page opens nothing. An unread one is marked read, then opens its
+     * page.
+     */
+    @Test
+    public void openingMarksReadAndShowsThePage() {
+        String page = versionPage();
+        MessageListActivity list = openSystemMessages();
+        // Before any click the version notice is unread, both in the backend and on its row.
+        assertEquals("0", stored("版本2.0已发布").optString("readState"));
+        assertEquals(View.VISIBLE, row(list, "版本2.0已发布").findViewById(R.id.read_img).getVisibility());
         // The welcome message is already read and has no page, so the click must start no
         // activity.
         click(row(list, "欢迎使用感控工作间").findViewById(R.id.ll_main));
@@ -90,8 +117,20 @@
         assertEquals(page, opened.getStringExtra("url"));
         assertEquals("1", stored("版本2.0已发布").optString("readState"));
         assertEquals(View.GONE, row(list, "版本2.0已发布").findViewById(R.id.read_img).getVisibility());
-
-        // delete from the row's slide menu, after confirming
+    }
+
+    /**
+     * Deleting from the row's slide menu removes that message alone, and only after confirming.
+     */
+    @Test
+    public void deletingNeedsConfirming() {
+        MessageListActivity list = openSystemMessages();
+        // Closing the dialog without confirming keeps both the row and the stored message.
+        click(row(list, "欢迎使用感控工作间").findViewById(R.id.ll_menu));
+        ((DeletDialog2) ShadowDialog.getLatestDialog()).dismiss();
+        assertEquals(3, titles(list).size());
+        assertNotNull(stored("欢迎使用感控工作间"));
+
         click(row(list, "欢迎使用感控工作间").findViewById(R.id.ll_menu));
         // The slide menu's click brings up a DeletDialog2, and btn_right confirms it. After that
         // both the row and the stored message are gone, which is why stored returns null.
@@ -99,17 +138,28 @@
         click(delete.findViewById(R.id.btn_right));
         waitUntil(() -> titles(list).size() == 2);
         assertNull(stored("欢迎使用感控工作间"));
-
-        // 忽略 (of a category that offers it): after confirming, every message of the category is read
+        // The two other rows are the ones that stay, in their order.
+        assertEquals(Arrays.asList("版本2.0已发布", "工作间已更新，手卫生模块上线"), titles(list));
+    }
+
+    /**
+     * 忽略, in a category that offers it, marks every message of the category read, and only after
+     * confirming.
+     */
+    @Test
+    public void ignoringMarksTheCategoryReadOnceConfirmed() {
         Backend.get().insert("message", message("6", "TASK_CHECK", "检查任务", "请完成四月手卫生检查", "", "0"));
-        // The first list is closed before the second category is opened from the same main screen.
-        list.finish();
+        MainActivity main = loginFromStart();
         MessageListActivity tasks = openCategory(main, "感控工作任务提醒");
         waitUntil(() -> titles(tasks).size() == 2);
         // Task rows also carry a serial-number line, checked on the reminder that was already
         // there.
         assertEquals("督导本编号：1", ((TextView) row(tasks, "您有一个检查任务待完成").findViewById(R.id.tv_serial_number)).getText().toString());
         // In this category submit is the ignore button. FristDialog's btn_query confirms it.
+        click(tasks.findViewById(R.id.submit));
+        // Closing the dialog without confirming leaves the seeded message unread.
+        ((FristDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertEquals("0", stored("请完成四月手卫生检查").optString("readState"));
         click(tasks.findViewById(R.id.submit));
         FristDialog confirm = (FristDialog) ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.btn_query));
